The three native-facing onRecv overloads each repeat the same locking and listener loop, and each rebuilds the message from identifier, metadata, type and payload the same way. Only the call to the listener differs. The warning about listeners that change the set during delivery sits in just one overload, although it applies to all three. Any change to how delivery works has to be made three times and kept in step. The fan-out should live in one place, with the same behaviour as today. That covers the lock, the per-listener objects, the argument order and the warning.

Today every onRecv overload in HydraListenerHolders opens its own synchronized block on listeners. Each one walks the HashSet and, for each listener, calls the matching Hydra.Listener.onRecv with a freshly built ServiceId and a freshly built Message wrapping a new Data. The three bodies differ only in the middle argument. The first passes none, the second passes the raw group string, and the third passes new DigitGroup(gHigh, gLow). The lock, the loop and the Message construction are copied three times over.

The comment warning that listeners run under the lock, and that a listener changing the set mid-iteration triggers ConcurrentModificationException, sits only in the first overload. That is misleading, because the second and third overloads iterate in exactly the same way and have exactly the same hazard. The duplication has already let the documentation drift, and the same thing would happen to any future change to delivery, such as a snapshot or error isolation per listener.

I want a single private dispatch method that owns the synchronized block and the loop. Each overload hands it a small object that knows how to deliver to one listener. A private nested interface with one method, deliver(Hydra.Listener), is the simplest shape for that. The warning comment moves onto dispatch, where it describes the one loop that every overload now shares. I also pull the repeated new Message(identifier, metadata, new Data(dataType, data)) into a private static newMessage helper, so the overloads only spell out what really differs between them.

The code suggests two other ways to do this. One is to have the plain overload and the DigitGroup overload funnel into the group-string overload with a null or formatted group. That is not possible, because Hydra.Listener has three distinct callbacks and each native overload must reach its own one. Merging at the listener level would change what listeners receive. The other is to use lambdas for the delivery objects. The file is written in a conservative style, using only the diamond operator, and it probably targets a platform where lambda support depends on build configuration. Anonymous classes work everywhere the current code works, so I use those. Their captured parameters need the final modifier. Adding final to the parameters of an @Override method does not change the signature, so HummerJNIProxy.HydraListenerProxy is still implemented exactly as before.

Behaviour must stay identical. The lock is still taken on the same listeners set. Listeners still run while it is held, so concurrent addListener and removeListener calls still wait for delivery to finish. A new ServiceId and a new Message are still built per listener inside deliver, not once before the loop. That matters because the class header promises a separate Message for each listener, and a listener that mutates its Message must not affect another. Iteration order is still whatever the HashSet yields. The ConcurrentModificationException case is unchanged too: re-entrant modification still fails the same way. The comment now says so for all three paths instead of one.

Take one registered listener and the call onRecv("svc", "fn", 3L, 7L, "id", meta, "text", bytes). Under the current lines the listener receives ServiceId("svc", "fn"), DigitGroup(3, 7) and a Message of "id", meta and Data("text", bytes). Under the new lines dispatch locks listeners and calls deliver once. deliver builds ServiceId("svc", "fn"), DigitGroup(3, 7) and newMessage("id", meta, "text", bytes), which is the same Message. gHigh still goes first into DigitGroup. I keep the comment that says so next to that call.

With two registered listeners and onRecv("svc", "fn", "g1", "id", meta, "text", bytes), both versions call each listener once with group "g1". Each listener gets its own ServiceId and its own Message instance, in HashSet order. The only new allocation is one anonymous Delivery per inbound message, which is negligible next to the per-listener objects already created.

Nothing outside the file changes. The public listeners field, instance, getInstance, addListener and removeListener keep their names and signatures. The interface and both helpers are private, so Hummer can still register the shared instance with HummerJNIProxy, and Hydra can still add and remove listeners as it does now.

A test should register two recording listeners and invoke each overload once. It should check that every listener sees the right callback, ServiceId values, group or DigitGroup(high, low) in that order, and Message contents. It should also check that the two listeners receive distinct Message instances. A second test can confirm that removing a listener stops delivery to it. A third can document that a listener which calls addListener from inside any of the three callbacks still causes ConcurrentModificationException, so the shared behaviour is pinned down for all paths.

@@ -24,6 +24,14 @@
      */
     public Set <Hydra.Listener> listeners = new HashSet<>();
 
+    /**
+     * Hands one inbound message to a single listener, using the callback that matches the native
+     * overload it came from.
+     */
+    private interface Delivery {
+        void deliver(Hydra.Listener listener);
+    }
+
     public static HydraListenerHolders instance = new HydraListenerHolders();
     public static HydraListenerHolders getInstance() {
         return instance;
@@ -41,45 +49,61 @@
         }
     }
 
-    @Override
-    public void onRecv(String service, String function, String identifier,
-                       HashMap<String, String> metadata,
-                       String dataType, byte[] data) {
+    private void dispatch(Delivery delivery) {
         // Listeners run while the lock is held. A listener that adds or removes a listener from
         // inside onRecv changes the set mid-iteration, and the loop then fails with
         // ConcurrentModificationException.
         synchronized (listeners) {
             for (Hydra.Listener l : this.listeners) {
-                l.onRecv(new ServiceId(service, function),
-                        new Message(identifier, metadata, new Data(dataType, data)));
+                delivery.deliver(l);
             }
         }
     }
 
-    @Override
-    public void onRecv(String service, String function, String group, String identifier,
-                       HashMap<String, String> metadata,
-                       String dataType, byte[] data) {
-        synchronized (listeners) {
-            for (Hydra.Listener l : this.listeners) {
-                l.onRecv(new ServiceId(service, function), group,
-                        new Message(
-                                identifier, metadata,
-                                new Data(dataType, data)));
-            }
-        }
+    private static Message newMessage(String identifier, HashMap<String, String> metadata,
+                                      String dataType, byte[] data) {
+        return new Message(identifier, metadata, new Data(dataType, data));
     }
 
     @Override
-    public void onRecv(String service, String function, long gHigh, long gLow, String identifier,
-                       HashMap<String, String> metadata,
-                       String dataType, byte[] data) {
-        synchronized (listeners) {
-            for (Hydra.Listener l : this.listeners) {
+    public void onRecv(final String service, final String function, final String identifier,
+                       final HashMap<String, String> metadata,
+                       final String dataType, final byte[] data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(Hydra.Listener l) {
+                l.onRecv(new ServiceId(service, function),
+                        newMessage(identifier, metadata, dataType, data));
+            }
+        });
+    }
+
+    @Override
+    public void onRecv(final String service, final String function, final String group,
+                       final String identifier,
+                       final HashMap<String, String> metadata,
+                       final String dataType, final byte[] data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(Hydra.Listener l) {
+                l.onRecv(new ServiceId(service, function), group,
+                        newMessage(identifier, metadata, dataType, data));
+            }
+        });
+    }
+
+    @Override
+    public void onRecv(final String service, final String function,
+                       final long gHigh, final long gLow, final String identifier,
+                       final HashMap<String, String> metadata,
+                       final String dataType, final byte[] data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(Hydra.Listener l) {
                 // gHigh and gLow are passed straight into DigitGroup in that order.
                 l.onRecv(new ServiceId(service, function), new DigitGroup(gHigh, gLow),
-                        new Message(identifier, metadata, new Data(dataType, data)));
+                        newMessage(identifier, metadata, dataType, data));
             }
-        }
+        });
     }
 }
